Devices set to Finnish are asked to show Filipino notification messages, because the app confuses the two languages. Other three-letter languages can be mistaken for unrelated ones too. Filipino users should keep their messages, and languages we have no messages for should get the "*" fallback.

The mix-up starts in getLang, which cuts the locale's language code down to its first two characters before looking it up in LANG_MAP. Filipino has the three-letter code "fil", so it arrives at the map as "fi", and the table has been fitted to that by storing "tl_ph" under "fi". But "fi" is the real code for Finnish, so a Finnish device lands on the same entry.

With the present lines, fil_PH and fi_FI both become "fi" and both yield "tl_ph". The same cut hits other three-letter codes: Erzya, myv_RU, becomes "my" and gets the Burmese "my_mm". If I look up the whole code and store "tl_ph" under "fil" instead of "fi", fil_PH gives "fil" and then "tl_ph" as before, while fi_FI gives "fi" and myv_RU gives "myv". Neither of those is then a key, so both fall back to "*".

Adding a "fil" key alone would do nothing, since the truncated code can never match it. Testing for "fil" ahead of the cut would separate Finnish from Filipino but leave "myv" wrong. Dropping the cut removes the cause, and the Filipino key has to move from "fi" to "fil" at the same time, or Filipino users would lose their messages. Two-letter codes are untouched by the cut, so ja_JP still gives "ja_jp", and zh and su still get their country appended. The value "tl_ph" itself does not change, so the server sees no new language name. The comments describing the keys and the trace need to follow.

There is one side effect: a locale with an empty language makes substring(0, 2) throw today, and it will now reach the "*" fallback, which seems the right answer for it. A test should set the default locale, build a request and check the language it sends, since getLang is private. It should pin fil_PH to "tl_ph", fi_FI and myv_RU to "*", and keep ja_JP and zh_TW at "ja_jp" and "zh_tw".

@@ -68,9 +68,9 @@
      */
     private static final Map<String, String> LANG_MAP = new HashMap<>();
     static{
-        // Keys are what getLang produces: a two-letter language code, or for zh and su the
-        // language followed by the country, e.g. "zh" plus "TW" gives "zhTW", which maps to
-        // "zh_tw"; any key not listed falls back to "*".
+        // Keys are what getLang produces: the locale's whole language code, which can have two
+        // or three letters, or for zh and su the language followed by the country, e.g. "zh"
+        // plus "TW" gives "zhTW", which maps to "zh_tw"; any key not listed falls back to "*".
         LANG_MAP.put("ja", "ja_jp");    //日本語
         LANG_MAP.put("en", "en_us");    //英語
         LANG_MAP.put("zhCN", "zh_cn");  //中国語（中国）
@@ -92,7 +92,8 @@
         LANG_MAP.put("vi", "vi_vn");    //ベトナム語
         LANG_MAP.put("my", "my_mm");    //ミャンマー語
         LANG_MAP.put("ne", "ne_np");    //ネパール語
-        LANG_MAP.put("fi", "tl_ph");    //フィリピン語
+        // Filipino has the three-letter code "fil"; "fi" is Finnish, which has no entry here.
+        LANG_MAP.put("fil", "tl_ph");   //フィリピン語
     }
 
     /**
@@ -346,11 +347,13 @@
 
     /**
      * Trace: default locale ja_JP gives "ja" and then "ja_jp"; zh_TW gives "zhTW" and then
-     * "zh_tw"; sv_SE gives "sv", which is not in the map, so "*" is returned.
+     * "zh_tw"; fil_PH gives "fil" and then "tl_ph"; fi_FI gives "fi", which is not in the map,
+     * so "*" is returned.
      */
     private String getLang() {
         Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage().substring(0, 2); //言語
+        // The code is used whole: cutting it to two letters would turn "fil" into "fi".
+        String lang = locale.getLanguage(); //言語
         if (lang.equals("zh") || lang.equals("su")) {
             lang = lang + locale.getCountry(); //国
         }
